The order list only shows part of each order number. Numbers longer than 14 characters lose their first 8 characters, and numbers of 14 characters or fewer show nothing after the "订单编号：" label. Users often need the exact number, for example when asking the seller or support about a payment, but today the full number cannot be seen or taken out of the app. Long-pressing the order number on a row should copy that order's complete number to the clipboard and confirm it with a short toast. The shortened display should stay as it is.

Today each row's order-number line is built in getView from item.getOrder_no(). When the number is longer than 14 characters, the first 8 characters are dropped with substring(8, orderno.length()). Otherwise orderInfo stays empty and the label stands alone. For a 20-character number such as "20160512123456789012" the row reads "订单编号：123456789012". For a 10-character number such as "ABC1234567" it reads just "订单编号：". Nothing on the row ever exposes the whole number, and tv_order_no has no listener, so the user has no way to reach it.

The truncation is probably deliberate. The leading part looks like a date prefix, and the row has limited width next to the status and price. I don't want to change what the list shows. The gap is that the full value, which the adapter already holds in each OrderQuery, is thrown away at display time. A long press that copies it keeps the layout untouched and still gives the user the exact string. That is the smallest addition that answers the need.

I considered showing the full number in a dialog instead of copying it. A dialog still leaves the user retyping a long digit string into a chat or a support form, which is error-prone. Copying covers that case directly, and the toast can echo the full number so the user also gets to see it. Two ways to reach the same value would be more than the task asks for.

The copying itself goes into a fragment method, copyOrderNo, placed next to the other helper, between(). It needs mContext, which initView sets from getActivity(), and it needs the platform ClipboardManager and ClipData. Those need two new imports in the android.content group, where BroadcastReceiver, Context and the rest already sit. The method obtains the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows "订单编号已复制：" followed by the number through ToastUtil.showShort, the same toast helper the rest of the file uses with plain strings.

For failure cases the method follows the file's habits. An empty or null number shows a toast and returns, much like payerClicker does with "未获取到支付人信息" when the creator id is missing. A null clipboard service shows "复制失败". Any exception thrown while setting the clip is printed and turned into the same toast, matching the catch-and-printStackTrace style in onDestroy and DeleteOrder. A null number should not really occur, because getView already calls orderno.length() and would fail earlier. The guard is cheap, though, and keeps the helper safe on its own.

The adapter's existing listeners are shared single instances that find their row through the view tag. qrCliker, payerClicker and Deleteonclick read an Integer position, and Buyonclick reads the OrderQuery itself. I follow the shared-instance pattern with one View.OnLongClickListener field, orderNoLongClicker. For the tag I store the full order-number string rather than the position. Deleteonclick shows why positions are fragile here: onRefresh clears datas and DeleteOrder removes an index, so a stored position can point at a different order by the time it is used. With the string as the tag, the copy always takes exactly the number that row was bound with. The listener accepts only a String tag and otherwise passes null, which lands in the empty-number toast instead of a ClassCastException. It returns true so the long press is consumed and nothing else reacts to it.

In getView, the tag is set right after the label text, where orderno is in scope. The listener is attached at the end with the delete and operate listeners, since that is where the file wires its shared listeners. Both are set on every bind. A recycled convertView therefore never keeps the previous row's number: the tag is overwritten for each position, whatever the branch for isOfflineOrder or the image handling does. setOnLongClickListener also marks the TextView long-clickable, so no separate flag is needed. The comment above the truncation and the comment over the listener block both gain a mention of the long press, so they remain accurate.

The class header comment lists the fragment's actions as pull-to-refresh, load-more, delete and pay. Copying becomes a user-visible action, so the header should name it too. Nothing else in the file needs to change. The paging, the broadcast handling, the delete flow and the static OrderItem that ChoosePayWayActivity reads are untouched. The displayed text "订单编号：" plus orderInfo also stays the same for every length.

Worked through with the two examples: for "20160512123456789012" the row still shows "订单编号：123456789012". A long press now places "20160512123456789012" on the clipboard and toasts "订单编号已复制：20160512123456789012". For "ABC1234567" the row still shows only the label. A long press now copies "ABC1234567", which is the case that gains the most, since the user previously could not see any part of the number.

One interaction to keep in mind is the list's pull gestures and row buttons. The long press only applies to the order-number TextView, and rows already contain several clickable buttons. Making one more child long-clickable probably does not change how rows behave in the XListView. A short tap on the label still does nothing, because only a long-click listener is attached.

A test should pin down several things. After binding a row, tv_order_no carries that row's full order number as its tag. Long-pressing it sets the primary clip text to exactly that number, for both a long and a short number. After a view is recycled for a different position, a long press copies the new row's number, not the old one. An item with an empty order number, if one can be built, produces the "未获取到订单编号" toast and leaves the clipboard unchanged. It is also worth asserting that the displayed label text is unchanged for numbers of 14 characters or fewer and for longer ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders for one pay type, a page at a time, with pull-to-refresh,
- * load-more, delete and pay actions. For a manager on the offline tab it also offers a QR code
- * view and a payer lookup. onCreateView calls initView, which builds the adapter over the shared
+ * load-more, delete and pay actions; a long press on a row's order number copies the complete
+ * number to the clipboard. For a manager on the offline tab it also offers a QR code view and a
+ * payer lookup. onCreateView calls initView, which builds the adapter over the shared
  * datas list and starts getData; each response appends one page to datas and redraws the list.
  * onRefresh, and any broadcast carrying ORDER_ACTION, reset to the first page before fetching
  * again. Deletion passes its state through fields: the row's delete button stores postion and
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -456,6 +459,31 @@
 		return "未知";
 	}
 
+	/**
+	 * Puts the complete order number on the system clipboard and confirms it with a toast. The
+	 * list only shows a shortened number, so this is how the user gets the full one out of the
+	 * app. An empty number, a missing clipboard service or any failure only shows a toast.
+	 */
+	public void copyOrderNo(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			ToastUtil.showShort(mContext, "未获取到订单编号");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				ToastUtil.showShort(mContext, "复制失败");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+			ToastUtil.showShort(mContext, "订单编号已复制：" + orderNo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showShort(mContext, "复制失败");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (datas != null) {
@@ -568,6 +596,16 @@
 				postion=(Integer)v.getTag();
 				order_no=datas.get(postion).getOrder_no();
 				showDeletOrder();
+			}
+		};
+		View.OnLongClickListener orderNoLongClicker = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// This view's tag is the full order number, set in getView, so the copy does not
+				// depend on the row position still being valid after a refresh or delete.
+				Object tag = v.getTag();
+				copyOrderNo(tag instanceof String ? (String) tag : null);
+				return true;
 			}
 		};
 		View.OnClickListener Buyonclick = new View.OnClickListener() {
@@ -649,11 +687,13 @@
 			String orderInfo="";
 			// Drops the first 8 characters of order numbers longer than 14. Example: a
 			// 20-character number shows characters 8 to 19, which is 12 characters; a number of 14
-			// or fewer characters shows nothing after the label.
+			// or fewer characters shows nothing after the label. A long press on the label copies
+			// the complete number, which is kept in the label's tag.
 			if (orderno.length()>14&&!TextUtils.isEmpty(orderno)) {
 				orderInfo=orderno.substring(8, orderno.length());
 			}
 			holder.tv_order_no.setText("订单编号：" + orderInfo);
+			holder.tv_order_no.setTag(orderno);
 			holder.tv_create_time.setText("订单时间："+between(item.getOrder_create_time()));
 			holder.tv_price.setText("合计：" + item.getAmount()+"元");
 
@@ -726,8 +766,9 @@
 			}
 
 			// The same listener instances serve every row; the tags set above tell them which row
-			// was clicked.
+			// was clicked, or which order number a long press copies.
 			holder.btn_delete.setOnClickListener(Deleteonclick);
+			holder.tv_order_no.setOnLongClickListener(orderNoLongClicker);
 			holder.btn_operate.setOnClickListener(Buyonclick);
 			return convertView;
 		}
